Callers of RequestSender can only fire a request once. A single transient transport failure, such as a dropped connection, goes straight to the listener as a generic request error, and every helper would have to build its own retry loop. Callers should be able to ask for a bounded number of automatic re-posts on transport errors. Login errors must never be retried, and the existing two-argument call must behave exactly as today.

Today send fills the params, stamps and signs them, and calls postRequest once. When the HTTP layer reports an error, the onError handler in postRequest logs the raw code and text. It then maps the error either to ACCOUNT_NEED_LOGIN or to the generic REQUEST_ERROR and hands it to the ResponseCallback. That callback calls onFinish and onFail on the listener. A transient network hiccup is therefore final. The login, order, report and user-extra helpers all go through this one entry point, so the sender is the natural place to absorb such failures. It is better than having each helper re-create its params and call send again.

I'll add a second public send that takes a maximum retry count, and make the existing send delegate to it with zero. The retry count travels into postRequest as retriesLeft. In onError, if the code is not ACCOUNT_NEED_LOGIN and retriesLeft is above zero, postRequest calls itself with one fewer retry, and the failure is not reported yet. I keep the retry inside postRequest, not in send's anonymous ResponseCallback. At that point the raw code is still known. By the time ResponseCallback.onFail runs, everything except a login error has been collapsed into REQUEST_ERROR. Retrying there would also mean calling onFinish several times. With the retry in postRequest, the listener sees exactly one onFinish and one result, however many posts were made.

Before each repeat I call params.setTimestamp() and then params.computeSign(). The timestamp is part of the signed map, and send already keeps that same order. A server that rejects stale timestamps would otherwise refuse the repeated body. toJsonString is evaluated again inside postRequest, so the new stamp and sign are what get posted. The msgType captured at the top of postRequest stays the same, because the params object is the same. ACCOUNT_NEED_LOGIN is excluded because repeating the post cannot fix missing credentials. A negative count behaves like zero, since the check is retriesLeft > 0. Only transport errors are retried. A successful HTTP response whose parsed code is not success still goes straight to dispatchResult. That is a real answer from the server, not a transport problem.

The comment about the original error being only logged stays true: each failed attempt is logged, and the final failure still reaches the caller as ACCOUNT_NEED_LOGIN or REQUEST_ERROR. I also log a short line when a retry is scheduled, so repeated attempts can be told apart in the log.

For example, send(params, listener) still posts once. A transport error yields onFinish, then onFail with REQUEST_ERROR's code and message, exactly as now. Now take send(params, 2, listener) where the first two posts fail with a transport error and the third succeeds with a success code. Today the equivalent call fails after the first post. With the new overload, the listener gets one onFinish and then onSuccess with the parsed response. If the HTTP layer instead reports ACCOUNT_NEED_LOGIN, there is still a single post and onFail with that code. A test should pin down the number of posts made, that no retry happens on ACCOUNT_NEED_LOGIN, and that onFinish fires exactly once.

@@ -27,6 +27,15 @@
 public class RequestSender {
 
     public static void send(RequestParams params, final ApiCallback listener) {
+        send(params, 0, listener);
+    }
+
+    /**
+     * Same as {@link #send(RequestParams, ApiCallback)}, but a post that fails with a transport
+     * error other than ACCOUNT_NEED_LOGIN is repeated, up to maxRetries more times, before the
+     * failure reaches the listener. The listener still gets exactly one onFinish and one result.
+     */
+    public static void send(RequestParams params, int maxRetries, final ApiCallback listener) {
         // A null params or a missing function message returns silently, with no listener call.
         if (params == null || params.getFuncMsg() == null) {
             return;
@@ -63,7 +72,7 @@
         params.setBaseMsg(DeviceIdHelper.getDeviceInfo());
         params.computeSign();
         // send request
-        postRequest(SDKConfig.getHandleMsgUrl(), params, new ResponseCallback() {
+        postRequest(SDKConfig.getHandleMsgUrl(), params, maxRetries, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (listener != null) {
@@ -90,7 +99,8 @@
         void onFail(int ret, String msg);
     }
 
-    private static void postRequest(String url, RequestParams params, final ResponseCallback callback) {
+    private static void postRequest(final String url, final RequestParams params, final int retriesLeft,
+            final ResponseCallback callback) {
         // Read before the async call so the callback can pick the response class for this message
         // type.
         final int msgType = params.getMsgType();
@@ -105,6 +115,15 @@
             @Override
             public void onError(int code, String errorMsg) {
                 ReunionLog.error(String.format("ret : %d, errorMessage : %s", code, errorMsg));
+                // A transport error other than ACCOUNT_NEED_LOGIN is posted again while retries
+                // remain; timestamp and sign are renewed so the repeated post is signed afresh.
+                if (code != AccountError.ACCOUNT_NEED_LOGIN.getCode() && retriesLeft > 0) {
+                    ReunionLog.error(String.format("retry request, retries left : %d", retriesLeft - 1));
+                    params.setTimestamp();
+                    params.computeSign();
+                    postRequest(url, params, retriesLeft - 1, callback);
+                    return;
+                }
                 // The original error is only logged; the caller sees either ACCOUNT_NEED_LOGIN or
                 // the generic REQUEST_ERROR, never the raw code and text.
                 if (code == AccountError.ACCOUNT_NEED_LOGIN.getCode()) {
